When a study package has no lessons, or its id matches nothing in the study tree, this screen shows a completely blank page. The user can't tell an empty package from a screen that failed to load. The screen should show a short centred message saying there are no lessons. Packages that do have lessons should look and behave exactly as they do now.

Today onCreateView looks up the study entity by the id from the arguments. It copies each child's id into lessonIds, binds those to a plain ListView through an ArrayAdapter, and returns the ListView itself as the fragment's view. Two cases leave lessonIds empty: searchStudyEntityById returns null, or the entity has no children. In both cases the ListView draws nothing at all, so the user sees an empty white area with no explanation.

ListView already handles this through setEmptyView. It shows the given view and hides itself while the adapter has no items, and switches back once items exist. I prefer that to checking lessonIds.isEmpty() by hand and returning a different view, because the adapter stays the single source of truth. If the list is ever refreshed later, the visibility follows it without extra code. The catch is that the empty view has to be in the same hierarchy as the list. So the fragment's root becomes a FrameLayout that holds both the ListView and a TextView, each filling the parent. The TextView is centred with Gravity.CENTER so the message sits in the middle of the screen. The click listener and the adapter stay untouched, so tapping a lesson still opens SubLessonActivity with the lesson id passed as both the id and the name.

Edge cases: a missing entity and an entity with no children produce the same message. The user can't act differently on either, so a single message is enough. The fragment already builds its views in code without a layout resource, so I build these in code as well and keep the message as a plain string in the view code. The new imports are Gravity, FrameLayout and TextView. The root view changes from ListView to FrameLayout. LessonDownLoadActivity and StudyActivity only place the fragment into a container via newInstance, and the activity test only checks the fragment's type, so none of them should care. Anything that casts getView() to ListView would break, but that is probably nowhere, and it still has to be checked.

Two examples. A study id whose entity has two children with ids "L1" and "L2" gives a list of two rows today. Afterwards it gives the same two rows, and the TextView stays hidden because the adapter count is 2. A study id that searchStudyEntityById cannot find gives a blank screen today. Afterwards the ListView is hidden and the centred "No lessons in this package" text is shown.

A test should create the fragment for an id with no entity and assert that the TextView is visible with that text and the ListView is gone. It should also create one for an entity with children and assert the reverse, and check that clicking the first row still launches SubLessonActivity.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +61,16 @@
                 startActivity(intent);
             }
         });
-        return listView;
+        // Host the list and an empty-state message together so ListView can toggle between them.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No lessons in this package");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 }
